The attention-message display only takes a new set of alerts when the number of messages changes. If one alert is replaced by a different single alert, the screen keeps the old text. Two alerts replaced by two others keep rotating the old pair. The display should follow the current alerts whenever their content changes, and a single alert should not keep being reposted by a rotation left over from a longer list.

Today startAttentionMessages accepts a new list only if attentionMessages is empty or its size differs from the incoming one. Its own comment admits the result: two messages replaced by two other messages keep the old pair. The same rule hits single alerts harder. If (A,"x") is showing and the caller passes a list holding only (B,"y"), the sizes match and the list is not empty, so nothing is posted and "x" stays on screen. A size check is a poor stand-in for "did the alerts change". The elements are android.util.Pair values, whose equals compares both halves, and the halves are an enum and a String. So ArrayList.equals already gives an ordered comparison by type and text.

I keep the isEmpty test in front of the comparison. An empty stored list meeting an empty incoming list still takes the branch and starts a timer whose ticks return at once, exactly as now. Every case where the sizes differ is also unequal, so it still triggers a replacement. The only new trigger is equal size with different content. I am not copying the incoming list. The field is documented as holding the caller's list by reference, and stopAttentionMessage clears it, which probably matters to the vest entity that feeds it. A caller that edits that same list in place ends up comparing the list with itself and is not treated as a change. The rotation already reads that shared list, though, so it picks up the new contents anyway. I note this in the field comment.

The second gap shows up on the replace path. When a rotating list of two or three is replaced by a single message, the single message is posted once. The old repeating task keeps running, though, and wraps its index to 0 on every tick, so it reposts that message every 10 seconds. The comment promises "posted once with no timer". I pull the cancel-and-forget logic out of stopAttentionMessage into a small private helper and call it from both stopAttentionMessage and the single-message branch. stopAttentionMessage behaves as before. startAlertMessageTimer10Seconds already cancels any earlier task before scheduling, so it needs nothing.

Examples. First, with [(A,"x"),(B,"y")] rotating, a call with [(A,"x"),(C,"z")] is ignored today. With the new check the list is replaced and the timer restarts at index 0, posting (A,"x") at once and (C,"z") ten seconds later. Second, with the same pair rotating, a call with [(C,"z")] today posts (C,"z") and then reposts it on every tick. Now it is posted once and the task is cancelled. Passing an equal list again, such as [(A,"x"),(B,"y")] over itself, still leaves the rotation and its position alone.

There is one edge. The methods hold the object's monitor, so no tick body runs during the cancel. A tick already waiting on the monitor can still run once afterwards and repost the new single message, which is harmless. A test should cover three cases: same-size different content reaching onAttentionMessageTimerChange, an equal list not restarting the rotation, and a single message not being reposted after a multi-message rotation.

@@ -65,7 +65,8 @@
     }
     /**
      * Holds the list given to startAttentionMessages by reference, not a copy; it is replaced or
-     * cleared only under this object's lock.
+     * cleared only under this object's lock. Because it is shared, a caller that edits this same
+     * list in place compares it with itself and is not seen as a change.
      */
     private ArrayList<Pair<Utils.TechVestAlertType, String>> attentionMessages = new ArrayList<>();
     /**
@@ -98,13 +99,16 @@
     }
 
     public synchronized void startAttentionMessages(ArrayList<Pair<Utils.TechVestAlertType, String>> messages) {
-        // A new list is taken only when none is showing or the count differs; two messages
-        // replaced by two other messages keep the old pair.
-        if (attentionMessages.isEmpty() || attentionMessages.size() != messages.size()) {
+        // A new list is taken when none is showing or when its messages differ from the ones
+        // showing, compared pair by pair in order (type and text); the same messages in the same
+        // order keep the running rotation and its position.
+        if (attentionMessages.isEmpty() || !attentionMessages.equals(messages)) {
             attentionMessages = messages;
-            // A single message is posted once with no timer; an empty list takes the else branch
-            // and starts a timer whose ticks return at once.
+            // A single message is posted once with no timer, and a rotation left from an earlier
+            // list is cancelled so it does not keep reposting it; an empty list takes the else
+            // branch and starts a timer whose ticks return at once.
             if (messages.size() == 1) {
+                cancelAttentionMessageTask();
                 onAttentionMessageTimerChange.postValue(messages.get(0));
             } else {
                 startAlertMessageTimer10Seconds();
@@ -113,13 +117,20 @@
     }
 
     public synchronized void stopAttentionMessage() {
+        // Clearing the list after the cancel makes any later tick return without posting.
+        cancelAttentionMessageTask();
+        attentionMessages.clear();
+    }
+
+    /**
+     * Cancels the repeating task if one is scheduled and forgets its handle. cancel(false) lets a
+     * tick in progress finish.
+     */
+    private synchronized void cancelAttentionMessageTask() {
         if (attentionMessageTask != null) {
-            // cancel(false) lets a tick in progress finish; clearing the list afterwards makes any
-            // later tick return without posting.
             attentionMessageTask.cancel(false);
             attentionMessageTask = null;
         }
-        attentionMessages.clear();
     }
 
     /**
